With the BODY level, text request bodies are logged in full no matter how large they are. That can flood the log with a single upload and make logging slow. Response bodies are cut at a fixed 64 KiB, and nothing in the log shows that the text stopped early, so a shortened JSON response looks like a malformed one. Callers should be able to set one body limit through a `setMaxBodyBytes(long)` setter. The limit should default to the current 64 KiB and apply to both directions. Whenever a body is cut, the log should say so.

Today the interceptor builds two log entries per exchange. With the level at BODY, it also appends text bodies. For the request it writes the whole `RequestBody` into a fresh `Buffer` and appends `buffer.readString(charset(...))`, which decodes every byte. The comment above that branch says so openly: "The whole request body is logged with no size cap; the byte limit applies only to responses." For the response it appends `response.peekBody(MAX_BODY_BYTES).string()`. `MAX_BODY_BYTES` is `64 * 1024L`, and the comment above the response branch says "peekBody copies at most 64 KiB, so longer bodies appear cut short in the log."

That leaves two gaps, and they share one cause: the limit is a private constant that only one side uses. The first gap is size. A multi-megabyte JSON upload or form post becomes one enormous `L.d` call, built in a `StringBuilder` on the calling thread. The second gap is silence. A response longer than 64 KiB is cut mid-token with no marker, so someone reading the log cannot tell a truncated body from a broken one.

The network setup sets this interceptor to `Level.BODY`, so this is not a rare path. Every text body in a debug build goes through it. The fix belongs here, in the body-printing logic, and not in any caller.

I want three things. There should be one limit that applies to request and response bodies alike. It should be configurable, with a default equal to today's 64 KiB, so the response side looks exactly as it does now unless someone changes the limit. And there should be an explicit marker when a body was cut.

The setter is public, and users call it by name: `setMaxBodyBytes(long)`. It sits next to `setPrintLevel` and follows the same pattern. The value goes into a `volatile` field, and `intercept` reads it once into a local next to `level`, so a change made mid-call cannot give one exchange two different limits.

For bad input I copy the forgiving style of `setPrintLevel`, which maps null to NONE instead of throwing. A value of zero or less restores the default. Very large values are capped at `Integer.MAX_VALUE - 1`. That cap has a concrete reason. The response side will peek one byte past the limit, and `ResponseBody.bytes()` refuses anything longer than an int can index. The cap keeps `maxBytes + 1` from overflowing and keeps the peeked body readable.

The private constant becomes `DEFAULT_MAX_BODY_BYTES`, and its comment now covers both bodies. Nothing outside the class can refer to a private constant, so the rename is safe.

Detecting truncation works differently on each side. On the request side, the whole body is already in a `Buffer`, so `buffer.size()` gives both the true total and the truncation test. On the response side, `peekBody(n)` returns at most `n` bytes. If I kept peeking exactly `maxBytes`, a body of exactly 64 KiB and a body of 1 MiB would look the same. Peeking `maxBytes + 1` settles it: if more than `maxBytes` bytes come back, the body was longer. The extra byte costs nothing.

The total length of a response is not always known. I pass `responseBody.contentLength()`, which is -1 when unknown, and the marker prints "of N" only when the length is known.

Both sides then go through one private helper, `appendBody`. It takes the log, a `Buffer`, the known total (or -1), the limit and the charset. It appends at most `maxBytes` decoded bytes using `readString(byteCount, charset)`. When the buffer held more, it adds a marker line. That line reads "... (showing first X of Y bytes)" when the total is known and "... (showing first X bytes)" when it is not. For the response, I wrap the peeked bytes in a new `Buffer` so the helper sees the same type on both paths.

I considered keeping `.string()` on the response and only adding a marker. That would split the logic in two and leave the request side needing its own copy. The shared helper is smaller and keeps the two outputs consistent.

One subtle difference comes from dropping `.string()`. That method decodes with the content-type charset, but it also honours a leading byte-order mark. The helper decodes with the file's own `charset(...)` method instead. That method uses the content-type charset and falls back to UTF-8 when there is no type or no charset. The only bodies that render differently are text responses that start with a BOM. I accept that in a debug log, and it makes request and response decoding identical. The response-body comment about `peekBody` keeping the original stream readable stays, because it is still true: the peek copies and never consumes what the caller reads.

Consider a JSON POST whose body is 100,000 bytes, logged at BODY with the default limit. Today all 100,000 bytes go into the request log entry. With the new lines, the entry holds the first 65,536 bytes followed by "... (showing first 65536 of 100000 bytes)". Now consider a 100,000-byte JSON response that declares its content length. Today the log shows the first 65,536 bytes and simply stops. With the new lines it shows the same 65,536 bytes, then "... (showing first 65536 of 100000 bytes)". A response of exactly 65,536 bytes peeks 65,536 of the 65,537 requested, gets no marker, and looks exactly as before. The same goes for any body under the limit.

Cutting at a byte count can land inside a multi-byte UTF-8 sequence. The decoder then emits a replacement character at the end of the text. This already happens today on the response side at 64 KiB, and in a log it is harmless, so I do not try to back up to a character boundary. Binary bodies are untouched. They still print "(binary N-byte body)" or "(binary body omitted)", because the helper only runs for `isText` types.

Three comments become false and need updating. They are the "no size cap" remark on the request branch, the "at most 64 KiB" remark above the response branch, and the class header, which should now say that long text bodies are cut and marked. The header gets one sentence naming the default and the setter.

A test should pin down several things. Run everything at BODY with a small limit such as 10 bytes. A 25-byte text request body should log its first 10 bytes plus the marker with "of 25". A 10-byte body should log no marker. A 25-byte response without a known length should log "showing first 10 bytes" with no total. The caller must still read all 25 bytes from the returned response. `setMaxBodyBytes(0)` and negative values should bring back the 65,536-byte behaviour.

@@ -3,7 +3,9 @@
  * every request on unchanged. Nothing is logged when the level is NONE or L.isDebug() is false.
  * HEADERS adds header lines, and BODY also adds text bodies: the request body is written into a
  * separate buffer, and the response body is read through peekBody so the caller still gets it
- * whole. Each exchange gives two log entries, the second with the elapsed milliseconds; a failed
+ * whole. Text bodies longer than the body limit (64 KiB unless changed with setMaxBodyBytes) are cut
+ * short and followed by a marker saying so. Each exchange gives two log entries, the second with the
+ * elapsed milliseconds; a failed
  * exchange logs the IOException and rethrows it.
  */
 package com.nortatec.lib.network.interceptor;
@@ -34,9 +36,9 @@
     private static final String TAG = "HttpLog";
 
     /**
-     * 响应体最多打印的字节数
+     * 请求体和响应体默认最多打印的字节数
      */
-    private static final long MAX_BODY_BYTES = 64 * 1024L;
+    private static final long DEFAULT_MAX_BODY_BYTES = 64 * 1024L;
 
     public enum Level {
         /** 不打印 */
@@ -58,11 +60,28 @@
         this.level = level == null ? Level.NONE : level;
     }
 
+    /**
+     * Most body bytes printed per request or response; volatile for the same reason as level.
+     */
+    private volatile long maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
+
+    /**
+     * Sets how many bytes of a text body are printed before the rest is cut off. Values of zero or
+     * less restore the 64 KiB default; larger values are capped so the one-byte look-ahead used to
+     * detect truncation cannot overflow and the peeked bytes still fit in an array.
+     */
+    public void setMaxBodyBytes(long maxBytes) {
+        this.maxBodyBytes = maxBytes <= 0
+                ? DEFAULT_MAX_BODY_BYTES
+                : Math.min(maxBytes, Integer.MAX_VALUE - 1L);
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        // Read once into a local so a change mid-call cannot mix levels within one exchange.
+        // Read once into locals so a change mid-call cannot mix levels or limits within one exchange.
         Level level = this.level;
+        long maxBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE || !L.isDebug()) {
             return chain.proceed(request);
@@ -77,12 +96,12 @@
         }
         RequestBody requestBody = request.body();
         if (logBody && requestBody != null) {
-            // The whole request body is logged with no size cap; the byte limit applies only to
-            // responses.
+            // Text request bodies are capped at the same byte limit as responses; the buffer holds
+            // the whole body, so its size is the exact total shown in the truncation marker.
             if (isText(requestBody.contentType())) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                log.append('\n').append(buffer.readString(charset(requestBody.contentType())));
+                appendBody(log, buffer, buffer.size(), maxBytes, charset(requestBody.contentType()));
             } else {
                 // contentLength() is -1 when unknown, giving "(binary -1-byte body)".
                 log.append("\n(binary ").append(requestBody.contentLength()).append("-byte body)");
@@ -108,11 +127,14 @@
             appendHeaders(log, response.headers());
         }
         ResponseBody responseBody = response.body();
-        // peekBody copies at most 64 KiB, so longer bodies appear cut short in the log.
+        // peekBody copies one byte past the limit, which is enough to tell whether the body was cut;
+        // the total length is only known when the response declares it (-1 otherwise).
         if (logBody && responseBody != null) {
             if (isText(responseBody.contentType())) {
                 // peekBody 复制一份，原始响应体仍可被后续读取
-                log.append('\n').append(response.peekBody(MAX_BODY_BYTES).string());
+                Buffer buffer = new Buffer().write(response.peekBody(maxBytes + 1).bytes());
+                appendBody(log, buffer, responseBody.contentLength(), maxBytes,
+                        charset(responseBody.contentType()));
             } else {
                 log.append("\n(binary body omitted)");
             }
@@ -124,6 +146,24 @@
     private static void appendHeaders(StringBuilder log, Headers headers) {
         for (int i = 0, count = headers.size(); i < count; i++) {
             log.append('\n').append(headers.name(i)).append(": ").append(headers.value(i));
+        }
+    }
+
+    /**
+     * Appends at most maxBytes of the buffer as text. When the buffer holds more, a marker line
+     * follows the text; totalBytes is printed in it when known and is -1 otherwise. A cut inside a
+     * multi-byte character shows up as a replacement character at the end of the text.
+     */
+    private static void appendBody(StringBuilder log, Buffer buffer, long totalBytes, long maxBytes,
+                                   Charset charset) throws IOException {
+        boolean truncated = buffer.size() > maxBytes;
+        log.append('\n').append(buffer.readString(Math.min(buffer.size(), maxBytes), charset));
+        if (truncated) {
+            log.append("\n... (showing first ").append(maxBytes);
+            if (totalBytes >= 0) {
+                log.append(" of ").append(totalBytes);
+            }
+            log.append(" bytes)");
         }
     }
 
